Building an offer-list router with the wrong pair of objects for its case index goes unnoticed until the router is invoked. It then fails with a ClassCastException deep inside whatever callback it was handed to, often far from where the mistake was made. Callers also have to pass bare numbers 0 to 6 and remember which handler each one means. I would like readable names for each case, and an optional way to build a router that rejects a mismatched pair immediately. Code that uses the current constructor should keep working exactly as it does now.

The router stores an int caseIndex and two untyped objects, and invoke picks one of seven static handlers by that index. Each case casts firstArg and secondArg to the types its handler wants and casts the call-time param too. The constructor only assigns the three fields. A wrong pairing, such as index 5 with an Integer as secondArg, is accepted at construction and only fails later as a ClassCastException. The header comment and the comment in the constructor already describe this. The failure comes at the point where some other component calls the function back, not where the router was built, and that makes it hard to trace.

The second awkwardness is the bare integers. The switch uses the literals 0 to 5, and every other index falls to the default string-set case. A caller therefore writes something like new OfferListRouter(6, key, values) and has to know that 6, or any number that is not 0 to 5, means putStringSetEdit. Nothing in the class gives those numbers a name.

I do not want to make the existing constructor validate. Today any index outside 0 to 5 is a legitimate way to reach the string-set handler, and a caller may pass null for an argument that the handler tolerates. Turning the constructor strict could break callers that currently work. So the constructor stays as it is, and I add a separate static factory, checked, that validates first and then delegates to the constructor. A public static accepts method carries the check, so a caller can also ask before building, for example when it wants to choose a fallback rather than catch an exception.

For the names I add public static final int constants, one per case, from CASE_DISCLAIMER_CLICK = 0 up to CASE_PUT_STRING_SET = 6. They are compile-time constants, so the switch in invoke can use them as case labels directly. The string-set constant is listed as a case label just above default. That documents it without changing routing: 6 already reached the default branch, and it still does. Existing callers passing 0 to 5 get exactly the same handler, because the constants carry the same values.

The check in accepts has to mirror the casts in invoke exactly, or it would either reject pairs that work or admit pairs that fail. For each case it tests firstArg and secondArg against the classes that invoke casts them to. Case 0 tests OfferListViewModel and IconRowItem, and case 1 tests AppException and RoadsideAssistAddDetailsViewModel. Case 2 tests SplashViewModel and SplashActivity, case 3 tests LocationService and Activity, and case 4 tests LoginService and AccessToken. Case 5 needs two Strings, and the string-set case needs a String and a Set. Only the captured pair is checked. The param arrives at call time, so nothing can be known about it at construction.

Null needs care. In Java a cast of null always succeeds, so invoke never throws ClassCastException for a null argument. Whether a handler copes with null is its own business. To stay faithful to the casts, a small helper isOf treats null as acceptable and otherwise uses Class.isInstance. A stricter null policy would be a different feature and would reject pairs that work today through the constructor.

The Set<String> cast in the default case is unchecked, and the comment there says so. The check can only confirm that secondArg is a Set, not that its elements are Strings. I state this in the javadoc of accepts rather than iterating the set. Iterating would be a new behaviour with its own cost, and invoke does not enforce element types either. Indexes outside the named range are checked as the string-set case, because that is where invoke sends them. This way accepts and invoke agree for every int, including negatives.

Two examples. Under the present code, new OfferListRouter(5, "key", 42) constructs fine, and the first invoke throws ClassCastException when the Integer is cast to String. With the new factory, checked(5, "key", 42) throws IllegalArgumentException straight away with the message "Arguments do not match case 5", and the stack trace points at the caller that built it. In the other direction, checked(9, "key", someSet) succeeds and behaves exactly like new OfferListRouter(9, "key", someSet) does today. The reason is that accepts treats 9 as the string-set case, and invoke routes 9 to the default branch.

Besides the new members, the header comment needs a sentence saying that a mismatch can now be caught up front through the factory. The constructor comment needs to say that validation is available there rather than nowhere. The comment above the switch is rewritten to refer to the named cases rather than the range 0 to 5. The fields, the constructor signature, invoke's results and the exceptions it throws stay as they are.

A test should pin down that accepts returns true for a correctly typed pair in each of the seven cases and false when either argument has the wrong type. It should also show that null arguments are accepted and that an out-of-range index such as -1 is judged as the string-set case. For checked, one test should show the IllegalArgumentException on a mismatch, and another should show that a valid pair produces a router whose caseIndex, firstArg and secondArg equal the inputs. A further test can confirm that each constant routes to the same handler as the literal it replaced.

@@ -2,8 +2,9 @@
  * Passes the single argument given to invoke, together with two objects fixed at construction, to
  * one of seven static handlers chosen by caseIndex. These handlers span offer list, roadside
  * assist, splash, location, login and shared-preference code. The stored objects are untyped, so
- * each case index must be paired with objects of the types that case casts to. A mismatch is not
- * caught at construction; it surfaces only when invoke runs, as a ClassCastException.
+ * each case index must be paired with objects of the types that case casts to. The constructor
+ * does not catch a mismatch; it surfaces only when invoke runs, as a ClassCastException. Callers
+ * that want the mismatch reported up front can build through checked instead, or ask accepts.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.offerlist;
 
@@ -33,6 +34,18 @@
 public final class OfferListRouter implements Function1 {
 
     /**
+     * Named case indexes for {@link #invoke(Object)}. Any index not listed here is routed like
+     * {@link #CASE_PUT_STRING_SET}.
+     */
+    public static final int CASE_DISCLAIMER_CLICK = 0;
+    public static final int CASE_ROADSIDE_FAILURE = 1;
+    public static final int CASE_SPLASH_STATE = 2;
+    public static final int CASE_LOCATION_FOUND = 3;
+    public static final int CASE_STORE_CUSTOMER = 4;
+    public static final int CASE_PUT_STRING = 5;
+    public static final int CASE_PUT_STRING_SET = 6;
+
+    /**
      * The index case to redirect logic to.
      */
     public final int caseIndex;
@@ -56,20 +69,71 @@
      */
     public OfferListRouter(int caseIndex, Object firstArg, Object secondArg) {
         // Nothing is validated here, so a wrong index or wrongly typed argument is accepted now
-        // and fails later.
+        // and fails later. Use checked to validate at construction instead.
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Reports whether the given pair matches the types {@link #invoke(Object)} casts them to for
+     * the given case. A null argument is accepted, as the cast would accept it. For the string-set
+     * case only the Set itself is checked, not its elements. Indexes outside the named cases are
+     * checked as the string-set case, since that is where {@link #invoke(Object)} sends them.
+     *
+     * @param caseIndex the case to check against
+     * @param firstArg the first arg
+     * @param secondArg the second arg
+     * @return true if both args match the types the case expects
+     */
+    public static boolean accepts(int caseIndex, Object firstArg, Object secondArg) {
+        switch (caseIndex) {
+            case CASE_DISCLAIMER_CLICK:
+                return isOf(OfferListViewModel.class, firstArg) && isOf(IconRowItem.class, secondArg);
+            case CASE_ROADSIDE_FAILURE:
+                return isOf(AppException.class, firstArg) && isOf(RoadsideAssistAddDetailsViewModel.class, secondArg);
+            case CASE_SPLASH_STATE:
+                return isOf(SplashViewModel.class, firstArg) && isOf(SplashActivity.class, secondArg);
+            case CASE_LOCATION_FOUND:
+                return isOf(LocationService.class, firstArg) && isOf(Activity.class, secondArg);
+            case CASE_STORE_CUSTOMER:
+                return isOf(LoginService.class, firstArg) && isOf(AccessToken.class, secondArg);
+            case CASE_PUT_STRING:
+                return isOf(String.class, firstArg) && isOf(String.class, secondArg);
+            case CASE_PUT_STRING_SET:
+            default:
+                return isOf(String.class, firstArg) && isOf(Set.class, secondArg);
+        }
+    }
+
+    /**
+     * Builds a router after checking the pair with {@link #accepts(int, Object, Object)}.
+     *
+     * @param caseIndex the case to redirect to
+     * @param firstArg the first arg
+     * @param secondArg the second arg
+     * @return the router
+     * @throws IllegalArgumentException if the args do not match the case
+     */
+    public static OfferListRouter checked(int caseIndex, Object firstArg, Object secondArg) {
+        if (!accepts(caseIndex, firstArg, secondArg)) {
+            throw new IllegalArgumentException("Arguments do not match case " + caseIndex);
+        }
+        return new OfferListRouter(caseIndex, firstArg, secondArg);
+    }
+
+    private static boolean isOf(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object param) {
-        // Any index outside 0 to 5, including negatives such as -1 or larger values such as 9,
-        // falls through to the default string-set case.
+        // Any index other than the named cases, including negatives such as -1 or larger values
+        // such as 9, falls through to the default string-set case.
         switch (caseIndex) {
-            case 0:
+            case CASE_DISCLAIMER_CLICK:
                 return OfferListViewModel.handleDisclaimerClick((OfferListViewModel) firstArg, (IconRowItem) secondArg, (String) param);
-            case 1:
+            case CASE_ROADSIDE_FAILURE:
                 // Two AppException values reach the handler: the one captured at construction
                 // first, then the one received at call time.
                 return RoadsideAssistAddDetailsViewModel.onFailureResult(
@@ -77,16 +141,17 @@
                         (RoadsideAssistAddDetailsViewModel) secondArg,
                         (AppException) param
                 );
-            case 2:
+            case CASE_SPLASH_STATE:
                 return SplashActivity.handleSplashState((SplashViewModel) firstArg, (SplashActivity) secondArg, (SplashState) param);
-            case 3:
+            case CASE_LOCATION_FOUND:
                 return LocationService.onLocationFound((LocationService) firstArg, (Activity) secondArg, (Location) param);
-            case 4:
+            case CASE_STORE_CUSTOMER:
                 return LoginService.storeCustomerDetails((LoginService) firstArg, (AccessToken) secondArg, (DataCustomer) param);
-            case 5:
+            case CASE_PUT_STRING:
                 // Both preference cases take their two values from the captured pair and the
                 // Editor from param, and they return the handler's result unchanged.
                 return SharePreferencesHelper.putStringEdit(((String) firstArg), ((String) secondArg), (SharedPreferences.Editor) param);
+            case CASE_PUT_STRING_SET:
             default:
                 // The cast to Set<String> is unchecked, so the element types are not verified at
                 // this point.
